Posting a moment with several photos gives no sign of how far the upload has come. The items upload one after another, yet the screen hears only that everything finished or that something failed, so a large selection looks stuck. Let the screen learn how many of the selected items have uploaded and out of how many, while the existing success and failure signals stay as they are.

uploadPhoto works through the selection sequentially: each success callback calls it again, and when position reaches list.size it hands the collected URLs to onDone. Until then nothing leaves the function on the success path. The events the view model offers are showDialog, postActionEvent and uploadImageSuccessEvent, all plain booleans, so a screen can know that an upload ended but never that four of nine items are through. PostMomentActivity holds this view model, so an extra event here is the natural way to give it that information.

The number I need already exists. Because the function only moves on after a success, position on entry equals the count of items already uploaded, and list.size is the total. Posting both as the first statement of uploadPhoto covers every step from one spot. The alternative is to post next to each place that collects a URL, but that needs the same code in each upload path and still needs a separate post for the starting state. Posting on entry gives that for free, and it also resets the display when the user tries again after a failure.

I add a small UploadProgress class with done and total instead of widening one of the boolean events, since changing their type would break whoever observes them. A named class also reads better than a bare Pair, where the two numbers are easily swapped. The event is a SingleLiveEvent like its neighbours, and I use postValue because the chain continues in upload callbacks whose thread is not guaranteed to be the main one.

Take a selection of three. Under the present lines, positions 0, 1 and 2 produce no signal, and position 3 goes straight to onDone. With the new lines the posts are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the last one just before onDone runs. If the second item fails, the posts stop at 1 of 3 and the failure is signalled as it is today. A single photo gives 0 of 1 and then 1 of 1. SingleLiveEvent probably behaves like other LiveData, where quick successive posts may collapse into the latest; that is harmless, since within one run a later value is always further along. An observer should therefore treat each value as the current state and not count the events.

The comment at the top of the file lists how the uploads report back, so it has to mention the new event, and so does the description of uploadPhoto. Video uploads through uploadMomentVideo are a single file and not a counted selection, so they stay outside this. A test should pin down the sequence for a selection of three, the stop at 1 of 3 when the second item fails, and that 3 of 3 is posted before onDone is called. A screen that does not observe the new event sees no difference.

@@ -2,7 +2,8 @@
  * Uploads the photos or the video for a new moment and then posts the moment itself.
  * uploadMomentPhoto and uploadMomentVideo store their results in imageUrs, videoPath, extra and
  * preloadId. They report back through uploadImageSuccessEvent, or through showDialog set to false
- * when something fails. postMoment only reads those fields when it builds the request, so an
+ * when something fails. A photo selection also reports how far it has come through
+ * uploadProgressEvent. postMoment only reads those fields when it builds the request, so an
  * upload has to finish before it is called. The fields are written from IO threads and from upload
  * callbacks without any locking.
  */
@@ -59,6 +60,13 @@
     val postActionEvent = SingleLiveEvent<Boolean>()
     val uploadImageSuccessEvent = SingleLiveEvent<Boolean>()
     /**
+     * Progress of the running photo selection. It receives 0 of n when the upload starts and one
+     * further value after each uploaded item, so n of n arrives just before
+     * uploadImageSuccessEvent. A failed item adds no value. Quick successive values may be merged,
+     * so an observer should show the latest one and not count them.
+     */
+    val uploadProgressEvent = SingleLiveEvent<UploadProgress>()
+    /**
      * Comma-joined URLs of the uploaded photos. It is set once, after every item in the selection
      * has uploaded.
      */
@@ -177,7 +185,7 @@
     /**
      * Uploads the items one at a time by calling itself from each success callback, so the URLs
      * keep the selection order. A failure posts false and ends the chain without calling onDone.
-     * If checkIsSafe fails, the chain stops silently.
+     * If checkIsSafe fails, the chain stops silently. Every call first posts the progress so far.
      */
     private fun uploadPhoto(
         context: Context,
@@ -186,6 +194,9 @@
         imageUrls: ArrayList<String>,
         onDone: (ArrayList<String>) -> Unit
     ) {
+        // The chain only moves on after a success, so position is also the number of items that
+        // have already uploaded. postValue is used because upload callbacks may run on any thread.
+        uploadProgressEvent.postValue(UploadProgress(done = position, total = list.size))
         // The normal end of the chain, reached after the last item's upload succeeds.
         if (position >= list.size) {
             onDone(imageUrls)
@@ -289,6 +300,13 @@
         }
     }
 
+
+    /**
+     * How far a photo selection has come.
+     * @param done number of items already uploaded
+     * @param total number of items in the selection
+     */
+    data class UploadProgress(val done: Int, val total: Int)
 
     /**
      * Compresses large videos, uploads the video, then makes and uploads a thumbnail. It ends with
